The grid's "no selection mark" mode does not behave consistently. The mode is only honoured when a photo cell is first created. Cells that already exist or are recycled keep showing the mark, so the same grid can show marks on some photos and not on others.

In this mode the user also cannot see earlier taps. A second tap on a photo quietly unpicks it, and an earlier pick can win over a later one. A caller that reads the first selected path can then get the wrong photo, or nothing at all.

The mark should be hidden on every cell whenever the mode is switched on. While it is hidden, each tap should leave exactly the tapped photo selected.

The adapter has a mode switch, noSelected, that sets mNoSelected to true. The only place that reads the flag is the inflation branch of getView. There, a freshly inflated photo cell gets its select icon set to GONE. The field comment even says noSelected must be called before the grid first builds its views, because recycled cells keep whatever visibility they were inflated with. That is a real constraint, and it is easy to break.

The activity probably breaks it already. It calls setData with an album path, calls noSelected, and calls setData again with another path. If the first setData reaches the screen before noSelected, those cells are inflated with the mark visible. The notifyDataSetChanged from the second setData hands them back to getView as convertView, and the bind part of getView never touches visibility. So those cells keep a visible mark, while any cell inflated later hides it.

For a concrete case, say the first bind creates twelve photo cells with the mark visible. Scrolling the second data set makes two more cells inflate. Under the present lines, those two show no mark and the twelve recycled ones still do. With visibility set on every bind, all fourteen follow mNoSelected.

The second half of the problem is what a tap does in this mode. The click handler always toggles. A null flag becomes "selected", and a non-null flag goes back to null. The image listener is called either way.

The activity reads mAdapter.getSelectedImages().get(0) when building its result. Since getSelectedImages walks mSelectData in grid order, get(0) is the lowest-positioned selected photo, not the most recent tap. With the mark hidden, the user has no idea a previous photo is still flagged.

Take a tap on position 1 followed by a tap on position 3. The flags are non-null at 1 and 3, and get(0) returns the path at position 1 even though the user last chose position 3. Take two taps on the same photo. The second tap clears it, getSelectedImages returns an empty list, and get(0) throws an IndexOutOfBoundsException unless the caller happens to check the size first.

So the hidden-mark mode needs single-pick semantics. A tap clears every other flag and sets the tapped one, and it never unpicks. After the same two examples, the first leaves only position 3 flagged, so get(0) is the photo at position 3. The second leaves the photo flagged, so get(0) returns it instead of throwing.

I am keeping mSelectData as the one source of truth rather than adding a separate "picked index" field. getSelectedImages, setData and the bind code all already work from the flags. A single non-null slot naturally yields a one-element list in grid order. The visible-mark mode keeps its toggle branch and icon swaps exactly as today, so callers that multi-select see no difference.

For visibility, the straightforward fix is to move the decision out of the inflation branch. The bind branch will set the select icon to GONE or VISIBLE from mNoSelected on each call. Doing it only in inflation is the cause of the bug, so the inflation-time check is deleted rather than duplicated. The camera cell has no select icon and its separate view type keeps it out of photo recycling, so nothing changes there.

noSelected itself also has to act on the grid. Setting the flag alone would only take effect on the next bind, which might not come until the user scrolls. It will call notifyDataSetChanged so existing cells rebind right away and hide their mark.

Any flags set before the switch become invisible and undoable, the same situation the single-pick rule exists to prevent. So noSelected also drops them. The clearing loop is shared with the click handler through a small private helper, so the "wipe every flag" step is written once. The helper checks mSelectData for null, because noSelected may run before setData has allocated the array. In that state notifyDataSetChanged over an empty mData is harmless.

Callers see no change from clearing in noSelected in the flow the activity probably uses. setData right afterwards reallocates mSelectData anyway, and only the data set being shown at the time could carry picks.

Comments that would become false need mending. The class header says the click handler flips the flag and swaps the icon, and it should mention the hidden-mark behaviour. The mNoSelected field comment tells callers to invoke noSelected before the first build, which is no longer required. The getSelectedImages comment should note that at most one path comes back in this mode.

In the hidden-mark branch I deliberately skip setImageResource on the clicked cell. Its icon is GONE, and the next bind sets the resource from the flags anyway. The mode cannot be switched off, so there is no path where a stale resource becomes visible. The comment that only null versus non-null matters stays true, because the branch still stores the same "selected" text.

A test should pin down several things. Call setData, bind the views, then call noSelected and rebind with the recycled convertViews. Every photo cell's select icon must now be GONE. In hidden mode, clicking position 1 and then position 3 must make getSelectedImages return only the path at position 3. Clicking one photo twice must still return that single path. Without noSelected, clicking 1 and 3 must return both paths in grid order, and clicking one photo twice must return an empty list, as today.

@@ -3,9 +3,10 @@
  * photos that toggle a selection mark when tapped. setData puts an empty PhotoData at index 0 for
  * the camera cell and then sizes mSelectData to match, so each selection flag shares its index
  * with the item in mData. getView binds each cell and installs a click handler that either calls
- * the camera listener or flips the flag, swaps the icon and calls the image listener.
- * getSelectedImages turns the non-null flags back into paths, and it returns an empty list until
- * setData has run.
+ * the camera listener or flips the flag, swaps the icon and calls the image listener. After
+ * noSelected the mark is hidden on every photo cell and a tap instead makes the tapped photo the
+ * only selected one. getSelectedImages turns the non-null flags back into paths, and it returns
+ * an empty list until setData has run.
  */
 package com.galmetix.haixiu.publish.adapter;
 
@@ -31,8 +32,9 @@
     private static final int TYPE_NORMAL = 1;
 
     /**
-     * Read only when a photo cell is inflated, so noSelected must be called before the grid first
-     * builds its views; recycled cells keep whatever visibility they were inflated with.
+     * When true the selection mark is hidden and a tap picks only the tapped photo. It is applied
+     * on every bind, so noSelected may be called at any time, even after the grid has built and
+     * recycled its views.
      */
     private boolean mNoSelected;
 
@@ -46,13 +48,28 @@
      */
     private String[] mSelectData;
 
+    /**
+     * Hides the selection mark and switches to single picking. Earlier picks are dropped because
+     * the user could no longer see or undo them, and the grid is rebound so cells that already
+     * exist hide their mark too.
+     */
     public void noSelected(){
         mNoSelected = true;
+        clearSelection();
+        notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        if (mSelectData != null) {
+            for (int i = 0; i < mSelectData.length; i++) {
+                mSelectData[i] = null;
+            }
+        }
     }
 
     /**
      * Paths come back in grid order. Slot 0 belongs to the camera cell, and its click never sets a
-     * flag, so its placeholder path is never added.
+     * flag, so its placeholder path is never added. After noSelected at most one path comes back.
      */
     public ArrayList<String> getSelectedImages() {
         ArrayList<String> selected = new ArrayList<>();
@@ -110,10 +127,6 @@
                 NormalViewHolder holder = new NormalViewHolder();
                 holder.image = (HXFileImageView) convertView.findViewById(R.id.image);
                 holder.select = (ImageView) convertView.findViewById(R.id.select_icon);
-                if(mNoSelected){
-                    holder.select.setVisibility(View.GONE);
-                }
-
                 convertView.setTag(holder);
             }
             // Set only when a view is first inflated; recycled views already carry these square
@@ -133,6 +146,8 @@
             });
         } else {
             ((NormalViewHolder) convertView.getTag()).image.setImagePathResizeCorner(mData.get(position).path, mItemWidth, mItemWidth, 0);
+            // Applied on every bind because a recycled cell keeps the visibility of its last use.
+            ((NormalViewHolder) convertView.getTag()).select.setVisibility(mNoSelected ? View.GONE : View.VISIBLE);
             if(null != mSelectData && position < mSelectData.length) {
                 if (mSelectData[position] == null) {
                     ((NormalViewHolder) convertView.getTag()).select.setImageResource(R.drawable.image_unselected);
@@ -148,7 +163,12 @@
                 public void onClick(View v) {
                     if(null != mSelectData && position < mSelectData.length) {
 
-                        if (mSelectData[position] == null) {
+                        if (mNoSelected) {
+                            // The mark is hidden, so earlier picks can be neither seen nor undone:
+                            // a tap makes this photo the only pick and never unpicks it.
+                            clearSelection();
+                            mSelectData[position] = "selected";
+                        } else if (mSelectData[position] == null) {
                             // Only null versus non-null matters; the stored text is never read.
                             mSelectData[position] = "selected";
                             ((NormalViewHolder) v.getTag()).select.setImageResource(R.drawable.image_selected);
